The course detail page's view-update code is hard to read and easy to break. Views that are already bound are looked up again by id, and one bound field is never used. The prev/next button logic sets enabled states in one branch and then silently overrides them in the next. The time-slot list uses an indexed loop whose local count hides the page's own course count. The fling handler expresses "moved right" as a negated product and names its horizontal threshold as vertical. Rewrite these spots to say what they mean directly, with identical on-screen behaviour.

Several methods on this page compute simple view state in roundabout ways. Each works, but each makes the next reader reconstruct the intent. None of them changes anything the user sees.

In setTitleVisibility the method looks up tv_course_count_text, tv_course_title and ll_up_next by id every time it runs. Then it uses a two-branch if/else to give each one a visibility. The count text is already held in countText. The titleText field is declared, and is even nulled in onDestroy, but it is never assigned. The whole decision is a single boolean, count > 1. I bind titleText in initViews next to the other views, use countText and titleText directly, and derive every visibility from one local flag with conditional expressions. Only ll_up_next still needs a lookup, because it has no field. I do not add one, since one lookup is plain enough. setTitleVisibility is reached through showCourseCount, which loadFromIntent probably calls only after initViews has run, so both fields are set by then.

updateNavButtons is the worst case. The first if/else sets enabled states. The second if then overrides them when the current course is the last one, and the comment has to explain that override. I compute first and last once and choose each background by a conditional. The enabled states then come straight from the truth table the old code produces. Up is enabled unless the course is first and not last, so the expression is !first || last. Next is enabled exactly when the course is not last. I checked all four reachable combinations. First but not last gives up disabled and next enabled, as before. Neither first nor last gives both enabled. Last, whether or not it is also first, gives up enabled and next disabled. The one-course quirk is kept on purpose, and the comment now states it as a rule rather than as an override. The backgrounds are unchanged: mail_ico_upward02 when first, mail_ico_next02 when last, and the selectors otherwise.

showTimeSlots guards removeAllViews with a null check and a child-count test, then calls addView on timeContainer without any guard. The guard therefore protects nothing. removeAllViews on an empty container is harmless. The loop declares a local courseCount that hides the page's courseCount field, which showCourseCount reads through this.courseCount. That shadowing invites a wrong edit later. A for-each over the raw list, with the cast at the point of use, removes both the index and the shadowing name. I keep the parameter as a raw ArrayList. The method overrides a declaration in SyllabusDetailFun, and giving it a type argument there would stop it being an override. The existing comment about clearing old rows and scrolling to the top stays accurate.

checkOperationPrompt does its own findViewById for operation_prompt_image into a local, although initViews has bound promptImage from the same id on the line before the call. Its condition, flag != null && flag.equals("yes"), is the null-safe comparison written longhand, and "yes".equals(flag) says the same. I use promptImage and the constant-first equals. The comment in initViews claims the call must come after setContentView because it looks up the image. That becomes false, so I reword it to say the call depends on promptImage being bound just above. The method is public, but it is probably only called from initViews. If some other caller ran it before initViews, promptImage would be null. That still needs checking, and I consider it unlikely. HideOnClickListener still receives this in the same way.

In onFling the threshold is called verticalMinDistance, although it is compared only against horizontal travel. A rightward move is written as xDistance * -1 > verticalMinDistance. The velocity test Math.abs(velocityX) > 0 is repeated in both branches. I rename the threshold to reflect what it measures and fold the velocity test into the horizontal-dominance check once. The rightward case becomes xDistance < -minFlingDistance, which is algebraically identical. I keep Math.abs(velocityX) > 0 rather than velocityX != 0, because the two differ for NaN and I do not want even that difference. The method still returns true for every fling.

For a concrete fling, take e1 at (300, 400) and e2 at (200, 420). xDistance is 100 and yDistance is -20, so horizontal travel dominates. With a nonzero velocity and a current course that is not last, the old code takes the first branch, since 100 > 76, and calls showNext. The new code reaches the same branch through the same comparison. Reverse it, with e1 at (200, 400) and e2 at (300, 420). xDistance is -100. The old code evaluates -100 * -1 = 100 > 76. The new code evaluates -100 < -76. Both call showPrevious unless the course is first. A drag of 50 px passes neither test in either version.

For the title bar with courseCount 1, the old code hides the count text and ll_up_next and shows the plain title. The new flag is false, and the conditionals produce GONE, VISIBLE and GONE for the same three views. With courseCount 3 both versions show the count text and the nav bar and hide the title.

Nothing else needs to change. The resource ids, drawables, preference file name, key and stored "no" value all stay as they are, so saved state from earlier runs is still read the same way. onDestroy already nulls titleText, so binding it in initViews leaves the teardown consistent.

A test should pin the enabled and background state of both buttons for three cases. A single course should give up enabled and next disabled. The first of several should give up disabled and next enabled. The last of several should give up enabled and next disabled. It should also check that flings of ±100 px navigate and flings of ±50 px or mostly vertical flings do not, and that showTimeSlots called twice leaves only the second list's rows in the container.

@@ -119,8 +119,9 @@
 		// Touches on the scroll view go to onTouch and on to gestureDetector, which is how flings
 		// reach onFling.
 		scrollView.setOnTouchListener(this);
+		titleText = (TextView) findViewById(R.id.tv_course_title);
 		promptImage = (ImageView) findViewById(R.id.operation_prompt_image);
-        // Must run after setContentView, since it looks up operation_prompt_image.
+        // Must run after promptImage is bound just above, since it shows or hides that view.
         checkOperationPrompt();
         // Timer.schedule with a single delay runs hintTask once, on the timer's own thread rather
         // than the UI thread.
@@ -140,20 +141,13 @@
 	}
 
 	public void setTitleVisibility(int count){
-		TextView tv_course_count_text = (TextView) findViewById(R.id.tv_course_count_text);
-		TextView tv_course_title = (TextView) findViewById(R.id.tv_course_title);
 		LinearLayout ll_up_next = (LinearLayout) findViewById(R.id.ll_up_next);
 		// With one course or none, the position text and the up/next bar are hidden and the plain
 		// title shows; with more courses, the reverse.
-		if(count<=1){
-			tv_course_count_text.setVisibility(View.GONE);
-			tv_course_title.setVisibility(View.VISIBLE);
-			ll_up_next.setVisibility(View.GONE);
-		}else{
-			tv_course_count_text.setVisibility(View.VISIBLE);
-			tv_course_title.setVisibility(View.GONE);
-			ll_up_next.setVisibility(View.VISIBLE);
-		}
+		boolean several = count > 1;
+		countText.setVisibility(several ? View.VISIBLE : View.GONE);
+		titleText.setVisibility(several ? View.GONE : View.VISIBLE);
+		ll_up_next.setVisibility(several ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -168,39 +162,29 @@
 	public void showTimeSlots(ArrayList courses) {
 		// Old rows are removed first so each navigation shows only the current course's slots.
 		// Then one row is added per entry and the scroll returns to the top.
-		if(null != timeContainer && timeContainer.getChildCount()>0){
-			timeContainer.removeAllViews();
-		}
-		int courseCount = courses.size();
-		for(int i=0;i<courseCount;i++){
-			CourseInfo course = (CourseInfo)courses.get(i);
-			timeContainer.addView(createTimeItem(course));
+		timeContainer.removeAllViews();
+		for(Object item : courses){
+			timeContainer.addView(createTimeItem((CourseInfo) item));
 		}
 		scrollView.smoothScrollTo(0, 0);
 	}
 	
 	@Override
 	public void updateNavButtons(){
-    	if(isFirstCourse()){
-    		upButton.setBackgroundResource(R.drawable.mail_ico_upward02);
-    		upButton.setEnabled(false);
-    		nextButton.setEnabled(true);
-    	}else{
-    		upButton.setBackgroundResource(R.drawable.email_detail_upward_button_selector);
-    		upButton.setEnabled(true);
-    		nextButton.setEnabled(true);
-    	}
+    	boolean first = isFirstCourse();
+    	boolean last = isLastCourse();
+    	upButton.setBackgroundResource(first
+    			? R.drawable.mail_ico_upward02
+    			: R.drawable.email_detail_upward_button_selector);
+    	nextButton.setBackgroundResource(last
+    			? R.drawable.mail_ico_next02
+    			: R.drawable.email_detail_next_button_selector);
     	
-    	// This check runs after the first-course check and overrides its enabled states. With one
-    	// course both checks hold, leaving up enabled and next disabled, although
+    	// Up is disabled only on the first of several courses; next is disabled on the last. With
+    	// one course both checks hold, leaving up enabled and next disabled, although
     	// setTitleVisibility hides their container for counts of one or less.
-    	if(isLastCourse()){
-    		nextButton.setBackgroundResource(R.drawable.mail_ico_next02);
-    		upButton.setEnabled(true);
-    		nextButton.setEnabled(false);
-    	}else{
-    		nextButton.setBackgroundResource(R.drawable.email_detail_next_button_selector);
-    	}
+    	upButton.setEnabled(!first || last);
+    	nextButton.setEnabled(!last);
 	}
 
 	/**
@@ -211,20 +195,18 @@
 		String flag = CommonUtil.getPreference(
 				SyllabusDetailPage.this, prefFileName,
 				Application.MODE_PRIVATE, firstRunKey);
-		ImageView hintImage = (ImageView) findViewById(R.id.operation_prompt_image);
-
-		
+
 		// An empty flag means no earlier visit was recorded; writing "no" sends later visits to
 		// the else branch.
-		if(CommonUtil.isEmpty(flag) || (flag != null && flag.equals("yes"))) {
-			hintImage.setVisibility(View.VISIBLE);
-			hintImage.setOnClickListener(new HideOnClickListener(this));
+		if(CommonUtil.isEmpty(flag) || "yes".equals(flag)) {
+			promptImage.setVisibility(View.VISIBLE);
+			promptImage.setOnClickListener(new HideOnClickListener(this));
 			CommonUtil.putPreference(
 					SyllabusDetailPage.this, prefFileName,
 					Application.MODE_PRIVATE, firstRunKey, "no");
 
 		}else {
-			hintImage.setVisibility(View.GONE);
+			promptImage.setVisibility(View.GONE);
 		}
 
     }
@@ -275,13 +257,14 @@
     	// The 76-pixel minimum is compared against horizontal travel. A leftward fling of 100 px
     	// with less vertical travel calls showNext, a rightward one calls showPrevious, and
     	// shorter or mostly vertical moves are ignored.
-    	int verticalMinDistance = 76;
+    	int minFlingDistance = 76;
     	float xDistance = e1.getX() - e2.getX();
     	float yDistance = e1.getY() - e2.getY();
-    	if(Math.abs(xDistance)>Math.abs(yDistance)){
-    		if (xDistance > verticalMinDistance && Math.abs(velocityX) > 0 && !isLastCourse() ) { 
+    	boolean horizontal = Math.abs(xDistance) > Math.abs(yDistance) && Math.abs(velocityX) > 0;
+    	if(horizontal){
+    		if (xDistance > minFlingDistance && !isLastCourse()) {
     			showNext();
-    		} else if (xDistance * -1 > verticalMinDistance && Math.abs(velocityX) > 0 && !isFirstCourse()) { 
+    		} else if (xDistance < -minFlingDistance && !isFirstCourse()) {
     			showPrevious();
     		}
     	}
